DerWriter makes throwaway copies for almost everything it encodes. A sequence's finished content is copied into an array before it is appended, a bit string is rebuilt in a second array just to gain its leading zero byte, and a long-form length is collected backwards in a temporary stream and then reversed. Nested structures pay for this at every level, and the length rule is hard to read.

Elements should go into the output buffer without these intermediate copies, and the length encoding should read in the order it is written. The bytes produced and the existing methods must stay exactly as they are.

The writer has one output buffer, but much of what reaches it is first assembled somewhere else. writeSequence lets a callback fill a second writer, asks that writer for a byte array, and hands the array to writeTlv, which copies it again into the outer buffer. So each level of nesting copies its whole content twice, and an element three sequences deep goes through that three times.

writeBitString has a smaller form of the same problem. It allocates an array one byte longer than the data, puts zero in front, copies the data behind it, and passes the result on only for it to be copied once more. The zero is a single byte that could go to the buffer directly. The extra array exists because writeTlv accepts only a finished content array, and that is the cause in both methods: nothing lets a method write a length without having the content as one array.

The long-form length is the third detour. The loop takes the low byte first, so the bytes land in lengthBuf in the wrong order and ByteArrays.reverseBytes has to turn them round. For 300 the loop collects 2C and then 01, the reversal gives 01 2C, and the header then reads 82 01 2C. The result is correct, but it takes a stream, two arrays and an explanatory comment to emit three bytes.

I therefore pull the length out into a private writeLength(int), which needs only a number. writeTlv calls it with content.length, writeSequence with the size of the inner buffer, and writeBitString with data.length + 1. I could instead add a variant of writeTlv that takes a prefix byte, but that would serve bit strings only and leave sequences as they are. Writing a sequence in place and filling in the length afterwards would avoid the inner writer too, but the length field itself varies in size, so content would have to be shifted. Keeping the inner writer is simpler.

Inside writeLength the short form stays as it is: below 128 the length is one byte. Above that I compute the byte count from the position of the highest set bit, as (39 - Integer.numberOfLeadingZeros(length)) / 8. For 200 there are 24 leading zeros, which gives 15 / 8 = 1, so the output is 81 C8. For 300 there are 23, which gives 16 / 8 = 2, and the loop writes the shifts 8 and 0, so 82 01 2C comes out already in order. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed.

A bit string over 65 bytes of data shows the other gain. Today a 66-byte array is allocated and filled, and the buffer receives 03 42 00 followed by the data. With the new code the same 03 42 00 and the same data go to the buffer one after the other, and no array is created. The length has to count the leading zero byte, which matters most at the boundary: 127 bytes of data make a content of 128, so the header must be 03 81 80 and not 03 7F.

For the sequence I use writeTo on the inner buffer, which passes its bytes to the outer one without an intermediate array. writeTo declares IOException, so it needs handling. I use the same catch and rethrow that writeTlv already has, so that writeSequence needs no throws clause. The callback still runs before the tag is written, so if it throws, writeSequence has added nothing to the outer buffer. An empty sequence gives size 0 and therefore 30 00, as now.

The public surface does not move. Signing code in the program fills a second writer by hand and passes its bytes to writeTlv with tag 48, and other code does the same with tag 4. Those calls still work and give the same bytes, though they keep the copy they make themselves. In writeTlv the tag is still written before content.length is read, so even a null content fails at the same point as before. The overview comment at the top says that every method delegates to writeTlv, which stops being true, so I reword it.

Tests should pin the bytes, since the aim is identical output. The useful lengths are 0, 127, 128, 255, 256, 65535 and 65536, because the header changes size at some of them and stays the same between others; 65536 should give 83 01 00 00. I would run them through both writeTlv and writeSequence, and add bit strings with 126 and 127 bytes of data for the extra byte. A sequence inside a sequence, with more than 127 bytes in the inner one, covers the nested path.

@@ -1,8 +1,9 @@
 /*
  * Builds DER-encoded bytes by appending tag-length-value elements to one shared buffer. Each write
- * method delegates to writeTlv, which writes the tag, a short- or long-form length and then the
- * content. writeSequence nests elements: a callback fills a fresh writer, and those bytes become
- * the content of a tag 48 element. toByteArray returns everything written so far.
+ * method appends the tag, a short- or long-form length from writeLength and then the content,
+ * without assembling the element elsewhere first. writeSequence nests elements: a callback fills a
+ * fresh writer, and those bytes become the content of a tag 48 element. toByteArray returns
+ * everything written so far.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
         // The callback writes into sub, not into this writer, so the full content length is known
         // before the header is emitted.
         content.invoke(sub);
-        this.writeTlv(48, sub.toByteArray());
+        this.buffer.write(48);
+        this.writeLength(sub.buffer.size());
+        try {
+            sub.buffer.writeTo(this.buffer);
+        } catch (Throwable thrown) {
+            // writeTo declares IOException; rethrown unwrapped, as in writeTlv.
+            throw rethrow(thrown);
+        }
     }
 
     public final void writeInteger(BigInteger value) {
@@ -30,11 +38,11 @@
 
     public final void writeBitString(byte[] data) {
         data.getClass();
+        this.buffer.write(3);
+        this.writeLength(data.length + 1);
         // leading byte holds the number of unused bits, always zero here
-        byte[] content = new byte[data.length + 1];
-        content[0] = (byte)0;
-        System.arraycopy(data, 0, content, 1, data.length);
-        this.writeTlv(3, content);
+        this.buffer.write(0);
+        this.buffer.write(data, 0, data.length);
     }
 
     /** One element with the given tag around content (as writeTlv). */
@@ -52,25 +60,7 @@
         try {
             ByteArrayOutputStream $this$apply$iv = this.buffer;
             $this$apply$iv.write(tag);
-            int length = content.length;
-            // For example, 200 bytes gives 81 C8. For 300 bytes the loop collects 2C and then 01,
-            // and after the reversal the header is 82 01 2C.
-            if (length < 128) {
-                $this$apply$iv.write(length);
-            } else {
-                // long form: 0x80 | byte count, then the length in big-endian order
-                int value = length;
-                ByteArrayOutputStream lengthBuf = new ByteArrayOutputStream();
-                while (value > 0) {
-                    lengthBuf.write(value & 0xFF);
-                    value >>>= 8;
-                }
-                byte[] lengthBytes = lengthBuf.toByteArray();
-                lengthBytes.getClass();
-                lengthBytes = ByteArrays.reverseBytes(lengthBytes);
-                $this$apply$iv.write(0x80 | lengthBytes.length);
-                $this$apply$iv.write(lengthBytes);
-            }
+            this.writeLength(content.length);
             $this$apply$iv.write(content);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from the stream calls unwrapped, without a throws
@@ -79,6 +69,20 @@
         }
     }
 
+    private void writeLength(int length) {
+        // For example, 200 gives 81 C8 and 300 gives 82 01 2C.
+        if (length < 128) {
+            this.buffer.write(length);
+            return;
+        }
+        // long form: 0x80 | byte count, then the length in big-endian order
+        int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+        this.buffer.write(0x80 | count);
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            this.buffer.write(length >>> shift);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
